Pasting into a selected block of cells cannot fill that block. The paste is always clipped to the smaller of the selection and the clipboard contents. So copying one cell and then selecting a 3×2 block and pasting changes only the top-left cell, and the other five stay as they were. Spreadsheet users expect the copied value, or the copied block, to repeat across the selection when the selection is a whole multiple of it. Pasting should fill the selection in that case. When the shapes do not divide evenly, the current minimum-size behaviour should stay.

Today `PasteFromClipboard` has two ways of sizing a paste. If more than one row or column is selected, it works in block mode. It sets `columnCount` to the minimum of the selected column count and the width of the first clipboard line, and it sets `rowCount` to the minimum of the selected row count and the number of clipboard lines. With a single selected cell it works in single-cell mode, and may switch to inserting lines. The loop then copies `data.get(row).get(col)` into `row + startRow, col + startCol`, and skips cells that lie beyond the end of a shorter clipboard line.

The gap is in block mode. Suppose the clipboard holds one cell "x" and the user selects 3 rows by 2 columns. The block is computed as `min(2, 1) = 1` column by `min(3, 1) = 1` row, so only the top-left cell of the selection becomes "x". Selecting a range in order to fill it is the usual reason to select a range before pasting, and at the moment it does nothing beyond the first cell. The fix belongs in this method, because this is the only place that decides how the clipboard maps onto the table.

I use the spreadsheet convention. When both selection dimensions are whole multiples of the clipboard block's dimensions, the block repeats to cover the whole selection. Otherwise the existing minimum behaviour stays exactly as it is. I could instead tile whenever the selection is bigger, but that would paste partial copies of the block at the edges. It would also change what happens today in every uneven case, such as a 2×2 block pasted into a 3×2 selection, which still produces a 2×2 paste. Limiting the change to exact multiples keeps every current result that is not a fill.

I take the clipboard block's size from the same values the present code already uses. The width is the size of the first clipboard line, `data.get(0).size()`, and the height is `data.size()`. I keep them in two new locals, `clipRows` and `clipCols`, so the block branch and the loop share them. The multiple test goes in a small private helper, `IsFillPaste`. It returns false when either clipboard dimension is below 1, so the modulo can never divide by zero. This probably matters if `Utilities.Split` yields an empty field array for an empty first line. The early return on an empty clipboard already rules out zero lines, but I would rather not depend on how `Split` behaves. Because a block selection has at least one row and one column, "multiple" already implies "at least as large", so the helper does not need a separate size comparison.

In fill mode the block branch sets `columnCount` and `rowCount` to the full selected counts. The loop then reads from `row % clipRows` and `col % clipCols` instead of `row` and `col`. Outside fill mode the source indices are simply `row` and `col`, so that path reads the same cells as before. The guard on short lines keeps its meaning but now compares the source column against the length of the source line. A ragged clipboard line therefore still leaves its missing cells untouched, in every repetition of the block. A line longer than the first one is cut to the first line's width in both modes, which matches the current behaviour.

The flag `fillMode` starts out false at its declaration and is only set inside the block branch. The single-cell branch, and with it `insertLineMode` and row insertion, is untouched. Insert-line mode can never combine with tiling, because a single selected cell can never be filled. I initialise `clipRows` and `clipCols` to 1 at declaration as well. The compiler needs them definitely assigned before the loop's ternaries, even though they are only read when `fillMode` is true.

Take two example inputs. For the single "x" pasted into a 3×2 selection, today one cell changes. With the new code `IsFillPaste(3, 2, 1, 1)` is true, `rowCount` is 3 and `columnCount` is 2, and all six cells receive "x". For a 2-line by 2-field clipboard pasted into a 4×2 selection, today the result is a 2×2 paste. Now 4 % 2 and 2 % 2 are both 0, so rows 0 and 2 of the selection get clipboard line 0, and rows 1 and 3 get line 1. With the same clipboard and a 3×2 selection, 3 % 2 is 1, so fill mode stays off and the paste is 2×2 as before.

The public signature does not change. `JTableEditor` and `TableVariables` call `Table.PasteFromClipboard(table)` exactly as now, and they pick up the fill behaviour from their existing paste commands. Their undo logic saves the table state around these calls, so a larger fill is probably covered the same way as any other paste. The Javadoc claims the method always aims at the minimum paste size, which would no longer be true. I will reword it so it describes the fill case first and then presents the minimum-size rule as what happens otherwise.

A test should check several cases. A 1×1 clipboard into an n×m selection fills all n·m cells. A 2×2 clipboard into a 4×4 selection gives a checkerboard of the four values. A non-multiple selection such as 3×2 against a 2×2 clipboard still changes only the top-left 2×2 cells. A ragged clipboard, with a second line shorter than the first, leaves the matching cells of every repeated copy unchanged. A paste with a single cell selected must behave exactly as before, including row insertion in line mode.

@@ -230,7 +230,9 @@
 	// *****************************************************************************************
 	/**
 	 * <p>Copies elements in the system clipboard to the specified table.</p>
-	 * <p>Tries to match as many entries and existing columns and rows as possible (i.e. minimum paste size).</p>
+	 * <p>If a block of cells is selected whose height and width are whole multiples of the height and width of the clipboard
+	 * block, the clipboard block is repeated to fill the whole selection (so one copied cell can be pasted into every selected cell).</p>
+	 * <p>Otherwise, tries to match as many entries and existing columns and rows as possible (i.e. minimum paste size).</p>
 	 * <p>In line mode, inserts a new blank row for each clipboard line before pasting into it.</p>
 	 * @param table the table to be pasted to from the clipboard
 	 */
@@ -242,6 +244,10 @@
 	int				col, row;
 	int				lineCt 								= 0;
 	int				startRow, startCol;
+	int				srcRow, srcCol;
+	int				clipRows							= 1;
+	int				clipCols							= 1;
+	boolean			fillMode							= false;
 	Vector			blankLine;
 
 	startRow = table.getSelectedRow();
@@ -254,8 +260,19 @@
 	// work out size of paste
 	if (table.getSelectedColumnCount() > 1 || table.getSelectedRowCount() > 1) // block copy mode. Paste in paste table region
 		{
-		columnCount = Math.min(table.getSelectedColumnCount(), ((Vector)((DataCopy)Constants.copy).data.get(0)).size()); // get size of paste area
-		rowCount = Math.min(table.getSelectedRowCount(), ((DataCopy)Constants.copy).data.size());
+		clipCols = ((Vector)((DataCopy)Constants.copy).data.get(0)).size(); // size of clipboard block, width taken from its first line
+		clipRows = ((DataCopy)Constants.copy).data.size();
+		fillMode = IsFillPaste(table.getSelectedRowCount(), table.getSelectedColumnCount(), clipRows, clipCols);
+		if (fillMode) // selection is a whole multiple of the clipboard block: repeat the block over the selection
+			{
+			columnCount = table.getSelectedColumnCount();
+			rowCount = table.getSelectedRowCount();
+			}
+		else // get size of paste area
+			{
+			columnCount = Math.min(table.getSelectedColumnCount(), clipCols);
+			rowCount = Math.min(table.getSelectedRowCount(), clipRows);
+			}
 		}
 	else // single cell mode. Adjust paste size
 		{
@@ -272,10 +289,33 @@
 		if (insertLineMode)
 			((DefaultTableModel)table.getModel()).insertRow(row + startRow, (Vector)blankLine.clone()); // each inserted row gets its own copy of the blank line
 		for (col=0; col < columnCount; col++)
-			if (col < ((Vector)((DataCopy)Constants.copy).data.get(row)).size()) // a shorter line leaves its missing cells alone
-				table.setValueAt(((Vector)((DataCopy)Constants.copy).data.get(row)).get(col), row + startRow, col + startCol);
+			{
+			srcRow = fillMode ? row % clipRows : row; // in fill mode the clipboard block repeats across the selection
+			srcCol = fillMode ? col % clipCols : col;
+			if (srcCol < ((Vector)((DataCopy)Constants.copy).data.get(srcRow)).size()) // a shorter line leaves its missing cells alone
+				table.setValueAt(((Vector)((DataCopy)Constants.copy).data.get(srcRow)).get(srcCol), row + startRow, col + startCol);
+			}
 		}
 	} // PasteFromClipboard
+
+
+	// *****************************************************************************************
+	/**
+	 * <p>Decides whether a clipboard block is to be repeated to fill a selected block of cells.</p>
+	 * <p>This is the case when the height and width of the selection are whole multiples of the height and width of the clipboard block.</p>
+	 * @param selRows the number of selected rows
+	 * @param selCols the number of selected columns
+	 * @param clipRows the number of lines on the clipboard
+	 * @param clipCols the number of fields in the first clipboard line
+	 * @return true if the clipboard block is to be repeated over the selection
+	 */
+	// *****************************************************************************************
+	private static boolean IsFillPaste(int selRows, int selCols, int clipRows, int clipCols)
+	{
+	if (clipRows < 1 || clipCols < 1) // nothing to repeat
+		return false;
+	return (selRows % clipRows == 0 && selCols % clipCols == 0);
+	} // IsFillPaste
 
 
 	// *****************************************************************************************
